Code that reads or fills the business list header by property name silently loses data. The joined state can be written under one property name but is read back under another, and six merchant values (card_pic, group_icon, des, phone, distance, shop_address) cannot be reached through accessors at all. A copy made that way shows a joined circle as not joined and merchants without description or phone. Every one of these values should be readable and writable under its existing field name. Direct field use, isjoined() and setIsjoined must keep working as they do today.

The joined flag has a reader called isjoined() and a writer called setIsjoined(boolean). By the usual accessor rules these do not describe one property. The writer gives a property named isjoined, while the reader, once its "is" prefix is taken off, gives one named joined, or nothing at all for tools that insist on a capital letter after "is". So there is a property that can only be written and, at best, another that can only be read. The existing comment warns about this mismatch for renames, but the mismatch already does harm without any rename.

BusinessBean has the same gap in a different shape. Its comment says outright that it mixes private fields with accessors and public snake_case fields with none. Anything that walks get and set pairs therefore finds only part of a merchant, and card_pic, group_icon, des, phone, distance and shop_address are passed over with no error.

Take a header on which setIsjoined(true) has been called, and a copier that pairs getX with setX. Today it finds setIsjoined, looks for getIsjoined, finds none and skips the value, so isjoined() on the copy returns false. With a getIsjoined() that returns the same field, the pair is complete, the copier passes true across and isjoined() on the copy returns true.

A merchant behaves the same way. Suppose the name is "Tea House", des is "Open late" and phone is "5550100". An accessor-based copy today carries the name, because getName and setName exist, but leaves des and phone null. With getDes, setDes, getPhone and setPhone in place, the copy carries "Open late" and "5550100" too. Nothing is thrown in either case, which is what makes the present loss easy to miss.

For the flag, the obvious alternative is to rename isjoined() to something conventional. I rule that out because BusinessListHeadDataView calls data.isjoined() to pick the background of its join button. Adding setJoined would also make a complete pair, but under the name joined, while the field and the present writer both say isjoined. Adding the missing reader for the name that is already written is the smallest step, and isjoined() stays beside it returning the same field.

For the merchant values I keep the underscores in the accessor names: getCard_pic, not getCardPic. It looks odd next to getUserId, but the name after the prefix is what a property tool uses. getCard_pic maps to card_pic, which is the field's own name. getCardPic would introduce a second property, cardPic, alongside the public field, and a mapper that looks at both fields and accessors could then write the same value twice or fail to match the incoming key. The underscore form keeps one name per value.

Making the six fields private would be tidier, but it would break any code that reads them straight off the bean. MerchantRecommendDataView loops over these beans and probably does exactly that. So the fields remain public, and each accessor only returns or assigns its field. Both routes reach the same storage, so a value written through one is seen at once through the other, and there is no second copy to fall out of step. This is also how circleId already works in this class, according to its own comment.

Some effects can be noticed. Code that lists properties by accessor will now see isjoined as readable and the six merchant names as readable and writable, so output produced that way may gain those keys. The names equal the existing field names, so a mapper that already uses public fields should treat field and accessor as one property; I still want to check that against the JSON mapper the app uses. Unset values need no special care: the new readers return null for strings and false for the flag, exactly what the fields hold. No default is put in their place, since that would make an absent value look like one that was sent.

Several comments have to follow. The one on the joined reader describes the mismatch as current, the one on BusinessBean says the snake_case fields have no accessors, and the one above the fields says they are only used directly. All three become false and need rewording. The header comment is also the right spot to state the rule that each value has a get and set pair named after its field, so that the next value added here follows it.

A test should pin the names as well as the values. For the header, it should look up getIsjoined and setIsjoined by reflection, set true through the writer and expect true from both readers, then repeat with false. For a merchant, it should write each of the six values through its setter and read the public field, then write the field and read the getter, using a different string for each so that a crossed pair such as phone and distance shows up. A last case should leave a fresh bean untouched and expect null from all six getters.

@@ -4,7 +4,9 @@
  * icon navigator block (NaviiconsBean), a list of merchants (BusinessBean) and a list of coupons.
  * Getters hand back the stored references themselves, so a caller that changes a returned list
  * changes this object's list. Any field never set stays null, or 0 or false for primitives, so
- * readers must handle missing lists and strings.
+ * readers must handle missing lists and strings. Every value has a get/set pair named after its
+ * field, underscores included, so code that finds properties by accessor name sees all of them;
+ * keep to this when adding a field.
  */
 package net.duohuo.magappx.circle.business.model;
 
@@ -154,8 +156,14 @@
     private boolean isjoined;
 
     /**
-     * The getter is named isjoined while the setter is setIsjoined; check any code that finds
-     * properties by accessor name before renaming either one.
+     * Pairs with setIsjoined, so the value is read and written under one property name.
+     */
+    public boolean getIsjoined() {
+        return isjoined;
+    }
+
+    /**
+     * Same value as getIsjoined, for callers that use this shorter name.
      */
     public boolean isjoined() {
     return isjoined;
@@ -210,8 +218,8 @@
         }
     }
     /**
-     * One merchant in the header list, with two kinds of state: private fields with accessors and
-     * public snake_case fields with none.
+     * One merchant in the header list. All fields have accessors; the snake_case ones are public
+     * as well.
      */
     public static class BusinessBean {
         private String userId;
@@ -242,7 +250,8 @@
             this.head = head;
         }
         /**
-         * These public fields have no getters or setters and are read and written directly.
+         * These public fields may be used directly or through the accessors below, which keep the
+         * underscores so that the property names equal the field names.
          */
         public String card_pic;
         public String group_icon;
@@ -250,5 +259,53 @@
         public String phone;
         public String distance;
         public String shop_address;
+
+        public String getCard_pic() {
+            return card_pic;
+        }
+
+        public void setCard_pic(String card_pic) {
+            this.card_pic = card_pic;
+        }
+
+        public String getGroup_icon() {
+            return group_icon;
+        }
+
+        public void setGroup_icon(String group_icon) {
+            this.group_icon = group_icon;
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        public void setDes(String des) {
+            this.des = des;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getDistance() {
+            return distance;
+        }
+
+        public void setDistance(String distance) {
+            this.distance = distance;
+        }
+
+        public String getShop_address() {
+            return shop_address;
+        }
+
+        public void setShop_address(String shop_address) {
+            this.shop_address = shop_address;
+        }
     }
 }
